A transaction tab whose list is empty currently shows nothing where the rows would be, so someone looking at it cannot tell whether there were no transactions, the data is still on its way, or something went wrong. When there is nothing to list, the tab should say so with a short message in the middle of the screen. Because this screen is used for more than one tab, whoever opens it should be able to supply their own wording, with a sensible default otherwise. Tabs that have transactions must look as they do today.

The fragment inflates its layout, turns the JSON string under "name" into a list, and gives the resulting adapter to rvItems. Nothing along that path looks at whether the list has any entries. A RecyclerView with no items draws no rows and has no placeholder of its own, so an empty result and a screen that never received its rows look the same. That is the gap: the fragment knows the answer is "none" and does not say it.

Take the string "[]" as an input. At present it becomes an empty list, the adapter is set, and the row area stays blank. With the new code the same string leads to the same adapter being set, but the adapter then reports no items, so emptyView becomes visible with "No transactions to show". For a string holding two transactions, the adapter presumably reports two, emptyView stays GONE, and the rows appear just as they do now.

The tidiest home for a placeholder would normally be the layout file, with the text in string resources. I prefer to keep this inside the fragment, because sal_transactions_fragment has a general name and may well be inflated by other screens, which would then carry a view they never use. The fragment already puts its screen together in code, so creating one TextView there is a modest step. The cost is a default text written in Java, which is not translated; a caller that needs a localised text can pass one.

To place the message over the list without knowing what kind of view group the layout root is, I wrap the inflated view in a FrameLayout. Adding a child directly to the inflated root would depend on its type: a vertical LinearLayout, for example, would push the message below the list. In a frame both children fill the same area and the message is drawn on top, centred by its own gravity. Inflation still uses the container as before, and the binding still runs against the inflated view, so rvItems is found in the same way.

The wrapper must not alter how a populated tab is sized. The program's pager adapter creates three of these fragments, and a ViewPager gives each page its full area whatever height the page asks for. I therefore add the inflated view with MATCH_PARENT in both directions, so it fills the frame as it would have filled the page. The frame itself has no layout parameters set, which lets the hosting container supply its defaults; for a pager these fill the page too.

For the wording I read an optional string from the same arguments bundle that already carries the list, under a key exposed as ARG_EMPTY_MESSAGE. A setter would be the obvious alternative, but a fragment rebuilt by the system gets its arguments back and loses whatever was set on the old instance. getString with a default covers both a missing key and a null value, so the three existing no-argument constructions need no change and simply get the default text. A caller that passes an empty string gets an empty message, which I accept as a deliberate choice on its part.

I decide visibility from adapter.getItemCount() and not from the list. The count is what RecyclerView itself goes by, so the message and the rows cannot disagree. It also avoids adding a new assumption about a null list: if the adapter tolerates one and reports zero, the message appears, and if it does not, the failure would have come anyway once the RecyclerView asked for the same count. This relies on the adapter counting only transactions and no heading row, which is probably so but has to be checked.

The view starts as GONE, so no message shows before the list has been examined. I leave rvItems visible in the empty case, since it draws nothing there and hiding it could shift whatever else the layout places around it. The TextView is not clickable, so it takes no touches away from what lies beneath. The comment at the top of the file describes the arguments, so it should mention the message and its optional wording as well.

A test should launch the fragment with "[]" and check that the default message is visible, then repeat it with custom wording under ARG_EMPTY_MESSAGE and check that this text appears instead. A third case with one transaction should find the message GONE and one item in the list. Recreating the activity in the custom case is worth including, because surviving that is the reason for using the arguments.

@@ -2,14 +2,19 @@
  * Shows one list of transactions in a RecyclerView. The list arrives as a JSON string under the
  * argument key "name". onActivityCreated converts that string back into TransactionRequest objects
  * with Gson before building a BeatReportRecyclerAdapter over them. onCreateView has already
- * inflated and bound the layout, so rvItems is ready by then.
+ * inflated and bound the layout, so rvItems is ready by then. An empty list shows a centred message
+ * where the rows would be; the optional argument ARG_EMPTY_MESSAGE replaces its default wording.
  */
 package com.cydedex.tlconnect.sales.module.report.beatreport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,16 @@
 
 public class BeatReportFragment extends Fragment {
 
+    // Optional string argument: the text shown when the list has no transactions.
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No transactions to show";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     @BindView(R2.id.rv_transaction_items)
     RecyclerView rvItems;
 
+    private TextView emptyView;
     private Bakery bakery;
 
     @Nullable
@@ -45,7 +57,13 @@
         // Binds against the inflated view, because a fragment has no content view of its own at
         // this point.
         ButterKnife.bind(this, v);
-        return v;
+
+        // The frame lets the empty message lie over the layout, whatever type its root view is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -57,6 +75,7 @@
         // A precondition is that the fragment was created with arguments holding the JSON list
         // under "name".
         String bundlePojo = bundle.getString("name");
+        emptyView.setText(bundle.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE));
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TransactionRequest objects rather than maps.
@@ -71,5 +90,18 @@
         BeatReportRecyclerAdapter adapter = new BeatReportRecyclerAdapter(getActivity(), transactionList);
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(adapter);
+        // Uses the adapter's own count, so the message and the rows can never disagree.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Stays hidden until the list has been read and found empty.
+        view.setVisibility(View.GONE);
+        return view;
     }
 }
